When a user swipes ahead past an unanswered question, the pager sends them back, but the result is uneven. If they jump several pages and a question in between has no answer, they return to where they started and nothing explains why. They should land on the first unanswered question, which becomes the current one, and see its error there. The error should appear once the pager has come to rest on that question. Quick repeated swipes can also queue several returns, after which the next swipe may slip past the check. Only the latest return should count. Out-of-range pages still return without an error.

The forward check today has two separate parts. The first looks only at `questions[currentIndex]`: if its `selectedIndex` is -1, it posts a delayed scroll back to `currentIndex` and calls `showErrorToProceed()`. The second runs only when `position > currentIndex + 1` and walks the questions in between. If one of them has no selection, it also scrolls back to `currentIndex`, but it shows no error at all.

So the user who skips over a gap gets the worse treatment. Their own question is answered, they are returned to it anyway, and nothing points at the question that actually blocks them. The loop already knows the index of that question when it sets `canScrollToPosition` to false, but it throws that knowledge away.

A concrete case shows it. Suppose there are five questions, `currentIndex` is 1, question 1 has `selectedIndex` 0, question 2 has -1 and question 3 has 2, and page 4 gets selected. Today the first check passes because 0 is not -1, the loop stops at index 2, and the pager goes back to 1 silently. I want it to go to 2, make 2 the current question and show the error there.

Both checks ask one question: which index in `currentIndex until position` is the first without a selection? A single `firstOrNull` over that range answers it. When the current question itself is unanswered, the answer is `currentIndex`, which is exactly the first check. When the next page is adjacent, the range holds only `currentIndex`, so the special case for `currentIndex + 1` disappears. The loop's `i < questions.size` test can go as well, because the comment further up in the handler says a position at or past `questions.size` goes to the final branch.

The second problem is in how the return is scheduled. Each blocked selection posts its own lambda with a 50 ms delay, and nothing keeps a reference to it. The lambda sets `isScrollingProgrammatically` to true and then calls `setCurrentItem(currentIndex, true)`. That flag is cleared inside `onPageSelected`, so it relies on the scroll producing a new selection. `ViewPager2` ignores a smooth `setCurrentItem` to the page that is already current, and then no selection arrives.

Take `currentIndex` 1, unanswered, with page 2 and then page 3 selected within 50 ms. Two lambdas are queued. The first sets the flag, moves to 1, and the selection of 1 clears the flag. The second sets the flag again and asks for 1, which is already current, so the flag stays true. The next real swipe to page 2 enters the `isScrollingProgrammatically` branch as if the view had started it, and the unanswered check in the other branch never runs. The same happens if the user swipes back to 1 on their own before the first lambda fires.

I fix this by keeping the waiting `Runnable` in a field and removing it from the pager's queue whenever a new page is selected. In the example, selecting page 3 cancels the return scheduled for page 2, the range `1 until 3` again yields 1, and only one return runs. Swiping back to 1 cancels the return altogether. After a cancellation the new selection is judged on its own, so no stale target survives.

I consider guarding the lambda with a comparison against the pager's current item instead. That prevents the stuck flag, but an older lambda could still pull the pager to a target computed for an earlier selection. Cancelling covers both cases. Every return also targets a page other than the selected one: the first unanswered index is always below `position`, and the out-of-range branch is reached only when `position` differs from `currentIndex`. I deliberately do not cancel when a drag begins, because a drag that settles on the same blocked page produces no new selection and would leave the user there.

Landing on a question other than `currentIndex` means the view model has to follow. The return now calls `updateCurrentIndex(target)` when the state holds a different index, and it does so after setting the flag and before moving the pager. If the view reacts to the index by scrolling by itself, the flag is already set, so that move is not taken for a swipe. For the adjacent case the index already equals the target, so no extra update is made. How the view observes the index still has to be checked, although this handler already calls `updateCurrentIndex(position)` for accepted swipes.

The error needs a different moment. Today `showErrorToProceed()` is called right after the scroll starts, through a nullable `getCurrentQuestionFragment()`. For a target several pages away, the fragment is probably not always attached at that instant, and the safe call would then drop the error silently. I therefore remember the position that owes an error and show it when the state becomes `SCROLL_STATE_IDLE`. This does mean that an adjacent blocked swipe also shows its error at the end of the scroll rather than at its start, which is a small visible change and the same for both cases.

At idle the order matters. The error goes before `measureAndAdjustViewPagerHeight()`, so that a fragment that grows when it shows the message is measured with it. Today the call comes before the pager stops too, so the height pass still sees the error. The remembered position is dropped when a different page is selected, but it survives the selection of the target itself, since that selection arrives while the return scroll is starting.

Waiting for idle widens one window: the answer can be revealed while the pager is still moving. Asking the user to pick an option at that point is pointless, so the error is skipped when `isRevealedAnswer` is true by then. The return itself still completes in that case, which matches what a queued return does today.

The final branch, for a page outside the questions, posts the same kind of lambda and can leave the flag stuck in the same way. It goes through the shared function too, with the error turned off, because that branch shows none today. The delay stays at 50 ms and moves into a named constant, and the reason for it is kept next to the `postDelayed` call. The class comment should also say where the pager stops now, since "scrolling back" alone no longer tells the whole story.

Tests should pin down the five-question case: the target is 2, the current index becomes 2, and the error appears once, only after idle. An unanswered current question should still return to itself without an index update. Two blocked selections within 50 ms should cause one `setCurrentItem` call and leave `isScrollingProgrammatically` false after the return is selected. A user who returns by themselves before the delay ends should trigger no scroll at all. An out-of-range page should return to `currentIndex` with no error, and a reveal during the return should suppress the error.

@@ -5,7 +5,8 @@
 
 /**
  * Reacts to page changes in the question pager. It stops auto-play when the user swipes and blocks
- * forward swipes past unanswered questions by scrolling back.
+ * forward swipes past unanswered questions by scrolling back to the first question that has no
+ * selection, where an error is shown.
  */
 internal class TriviaGiveawayPageChangeCallback(
     private val triviaGiveawayView: TriviaGiveawayView,
@@ -15,6 +16,17 @@
      * treated as manual.
      */
     private var wasManualScroll = false
+
+    /**
+     * The scroll-back that is posted but has not run yet. At most one is waiting at any time.
+     */
+    private var pendingScrollBack: Runnable? = null
+
+    /**
+     * Position of the question that shows an error when the pager comes to rest, or null when no
+     * error is due.
+     */
+    private var errorPosition: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -29,9 +41,21 @@
 
         // Heights are remeasured once scrolling fully stops, when the selected page is in place.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Shown before measuring so that the height includes the error.
+            showPendingError()
             triviaGiveawayView.measureAndAdjustViewPagerHeight()
             triviaGiveawayView.setupCurrentFragmentHeightCallback()
             wasManualScroll = false
+        }
+    }
+
+    private fun showPendingError() {
+        if (errorPosition == null) return
+        errorPosition = null
+
+        // An answer revealed during the scroll lifts the block, so the error no longer applies.
+        if (!triviaGiveawayView.viewModel.uiState.value.isRevealedAnswer) {
+            triviaGiveawayView.getCurrentQuestionFragment()?.showErrorToProceed()
         }
     }
 
@@ -45,6 +69,14 @@
             triviaGiveawayView.binding.autoPlayProgressBar.visibility = View.GONE
         }
         triviaGiveawayView.adjustInitialHeight()
+
+        // A new selection replaces a scroll-back that is still waiting. If both ran, the later one
+        // could leave isScrollingProgrammatically set without a selection to clear it.
+        pendingScrollBack?.let { triviaGiveawayView.binding.questionContainer.removeCallbacks(it) }
+        pendingScrollBack = null
+        if (errorPosition != position) {
+            errorPosition = null
+        }
 
         if (triviaGiveawayView.isScrollingProgrammatically) {
             // Cleared first so the next selection is handled as a user change.
@@ -85,43 +117,13 @@
                         }
                     } else {
                         if (position > currentIndex) {
-                            val currentQuestion = questions[currentIndex]
-                            // A selectedIndex of -1 blocks moving forward: the pager returns to
-                            // currentIndex and the fragment shows an error.
-                            if (currentQuestion.selectedIndex == -1) {
-                                // The 50 ms delay re-targets the pager after the current selection
-                                // pass. The flag stops the bounce-back from counting as a manual
-                                // swipe.
-                                triviaGiveawayView.binding.questionContainer.postDelayed({
-                                    triviaGiveawayView.isScrollingProgrammatically = true
-                                    triviaGiveawayView.binding.questionContainer.setCurrentItem(currentIndex, true)
-                                    triviaGiveawayView.getCurrentQuestionFragment()?.showErrorToProceed()
-                                }, 50)
+                            // A selectedIndex of -1 blocks moving forward. Going from 1 to 4, for
+                            // example, requires questions 1, 2 and 3 to each have a selection.
+                            val firstUnansweredIndex = (currentIndex until position)
+                                .firstOrNull { questions[it].selectedIndex == -1 }
+                            if (firstUnansweredIndex != null) {
+                                scrollBackTo(firstUnansweredIndex, showError = true)
                                 return
-                            }
-
-                            // Skipping several pages, e.g. from 1 to 4, requires questions 1, 2
-                            // and 3 to each have a selection.
-                            if (position > currentIndex + 1) {
-                                var canScrollToPosition = true
-
-                                for (i in currentIndex until position) {
-                                    if (i < questions.size) {
-                                        val question = questions[i]
-                                        if (question.selectedIndex == -1) {
-                                            canScrollToPosition = false
-                                            break
-                                        }
-                                    }
-                                }
-
-                                if (!canScrollToPosition) {
-                                    triviaGiveawayView.binding.questionContainer.postDelayed({
-                                        triviaGiveawayView.isScrollingProgrammatically = true
-                                        triviaGiveawayView.binding.questionContainer.setCurrentItem(currentIndex, true)
-                                    }, 50)
-                                    return
-                                }
                             }
                         }
 
@@ -138,12 +140,35 @@
                     }
                 } else {
                     // Out-of-range page: scroll back to the current question
-                    triviaGiveawayView.binding.questionContainer.postDelayed({
-                        triviaGiveawayView.isScrollingProgrammatically = true
-                        triviaGiveawayView.binding.questionContainer.setCurrentItem(currentIndex, true)
-                    }, 50)
+                    scrollBackTo(currentIndex, showError = false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the pager to [target] and makes it the current question. With [showError] set, the
+     * error appears once the pager comes to rest there.
+     */
+    private fun scrollBackTo(target: Int, showError: Boolean) {
+        val scrollBack = Runnable {
+            pendingScrollBack = null
+            errorPosition = if (showError) target else null
+
+            // The flag stops the scroll-back from counting as a manual swipe.
+            triviaGiveawayView.isScrollingProgrammatically = true
+            if (triviaGiveawayView.viewModel.uiState.value.currentIndex != target) {
+                triviaGiveawayView.viewModel.updateCurrentIndex(target)
+            }
+            triviaGiveawayView.binding.questionContainer.setCurrentItem(target, true)
+        }
+        pendingScrollBack = scrollBack
+
+        // The delay re-targets the pager after the current selection pass.
+        triviaGiveawayView.binding.questionContainer.postDelayed(scrollBack, SCROLL_BACK_DELAY_MS)
+    }
+
+    private companion object {
+        private const val SCROLL_BACK_DELAY_MS = 50L
+    }
 }
